The logger's levels are not laid out the same way. Info, warn and error each have a form that takes a throwable, but debug does not, so the debug alias that carries a throwable reaches past the level methods and goes straight to the low-level print. That breaks the file's own rule that aliases only forward to the level methods. The print call is also repeated in every two-argument method, and the text-building logic is packed into one ternary. Debug should gain a throwable form, and the level paths should be uniform, while every line that gets logged stays exactly as it is.

Each level method in NiuLogger, whether d, i, w or e, calls print itself with a hard-coded android.util.Log priority. The two-argument forms pass null as the throwable. The three-argument forms pass the throwable through. The aliases forward to those level methods, with one exception. logDebug(tag, msg, throwable) calls print(Log.DEBUG, tag, msg, throwable) directly, because there is no d overload for it to call.

The header comment says the aliased names only forward to d, i, w or e, so that a change to one of those reaches its aliases too. For the throwable-carrying debug alias that is false today. If someone later changes how debug lines are emitted inside d, logDebug with a throwable skips that change. The Kotlin fragment that reports a caught throwable at debug level goes through exactly this alias, so the gap affects a real path and is not just a theoretical one.

The cause is plain asymmetry. Info, warn and error each come in a pair, and debug comes as a single method. The fix that follows from the code's own structure is to give d the same pair. The new d(tag, msg, throwable) calls print with Log.DEBUG, and logDebug with a throwable then forwards to it the way logError with a throwable already forwards to e. After that, every alias in the file goes through a level method and the header comment describes the code accurately.

With the pairs complete, I can also remove the repeated print calls. Today each of the four two-argument level methods names its own priority in a second place, and that priority has to match the three-argument sibling. Having d(tag, msg) call d(tag, msg, null), and doing the same for i, w and e, means each priority constant appears exactly once per level, in the throwable form. The three-argument forms then become the only place where a level is mapped to a priority. Overload resolution is not a problem. Each level has exactly one three-argument overload, so passing a literal null as the third argument resolves without ambiguity.

I considered the opposite direction, where the three-argument forms call the two-argument ones or both call a shared per-level helper. That either cannot carry the throwable or adds a layer with nothing in it. I also considered collapsing everything into a single public method that takes the priority. That would be a new public surface that callers might start to depend on, and it would not remove the aliases anyway, since other classes call log, logDebug, debug, logInfo, warn, logError and error by name. Those names and signatures all stay as they are.

The second weakness is inside print. One method checks the threshold and also builds the message with a ternary that handles the null-throwable case with String.valueOf(msg) and the throwable case with msg + "\n" + Log.getStackTraceString(throwable). The comment there only explains the first branch. I will move the text building into its own private helper. That helper converts the message with String.valueOf first and appends a newline and the stack trace only when a throwable is present. print is left with just the threshold comparison and the println call. The comment on the helper covers both branches, including the fact that String.valueOf turns a null message into "null" in both cases.

Behaviour has to stay byte for byte the same, so the null cases matter. Take a null msg and a null throwable. Today String.valueOf(msg) produces "null". The helper also starts from String.valueOf(msg) and returns it, so the result is "null". Now take a null msg and a non-null throwable, which is what the Kotlin callers pass when throwable.message is null. Today msg + "\n" + trace produces "null\n" followed by the trace. The helper concatenates "null" with "\n" and the trace, which gives the identical string. For a String-typed argument, String.valueOf binds to the Object overload and not to char[], so a null reference yields "null" and does not throw.

Here are two concrete inputs. Suppose the level is at its default of Log.INFO and a caller invokes logDebug(TAG, "boom", ex). Today print receives Log.DEBUG, which is 3. Since 3 is less than 4, nothing is printed. Under the new structure the call goes logDebug, then d with a throwable, then print with Log.DEBUG. The comparison is the same and the call is still dropped. Now suppose setLogLevel(Log.VERBOSE) has been called, as the SDK bootstrap does. Then warn(TAG, "x") passes through w(tag, msg), then w(tag, msg, null), then print(Log.WARN, ...). WARN, which is 5, is at least VERBOSE, which is 2, so println receives priority 5, the tag, and the text "x". That matches today's output exactly.

Apart from the new d overload, which is purely additive and which nothing currently calls with a null third argument, no other signature changes. The threshold stays in the volatile sLogLevel with the same comparison, and setLogLevel is untouched. logError(tag, throwable) still reads throwable.getMessage() and passes it to e, so its comment about a "null" prefix remains true. The extra method hop for two-argument calls is a trivial static dispatch and has no effect on output.

A test should fix the emitted text and priority for each level under both forms. It should check that d(tag, msg) and d(tag, msg, null) produce the same println call. It should check that logDebug with a throwable produces priority DEBUG with the message, a newline and the stack trace. A null message should yield "null" with and without a throwable. Calls below the threshold should never reach println. A check at a raw Log.ASSERT threshold, where every call is dropped, would confirm the documented example on setLogLevel.

Finally, the class header gains one clause saying that each level's short form forwards to its throwable form. That is the new invariant, and it lets the next reader trust that a change to a three-argument level method reaches every entry point for that level.

@@ -1,8 +1,9 @@
 /*
  * Routes every SDK log call through print, which checks the shared sLogLevel threshold and then
  * writes through android.util.Log.println with a fixed priority. The aliased names only forward to
- * d, i, w or e, so a change to one of those reaches its aliases too. Calls that carry a throwable
- * get its stack trace added after the message.
+ * d, i, w or e, so a change to one of those reaches its aliases too. Each level's two-argument
+ * form forwards to its throwable form with a null throwable, so every level names its priority
+ * once. Calls that carry a throwable get its stack trace added after the message.
  */
 package com.bytedance.ug.sdk.niu.base.log;
 
@@ -30,11 +31,15 @@
     }
 
     public static void d(String tag, String msg) {
-        print(Log.DEBUG, tag, msg, null);
+        d(tag, msg, null);
+    }
+
+    public static void d(String tag, String msg, Throwable throwable) {
+        print(Log.DEBUG, tag, msg, throwable);
     }
 
     public static void i(String tag, String msg) {
-        print(Log.INFO, tag, msg, null);
+        i(tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
@@ -42,7 +47,7 @@
     }
 
     public static void w(String tag, String msg) {
-        print(Log.WARN, tag, msg, null);
+        w(tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
@@ -50,7 +55,7 @@
     }
 
     public static void e(String tag, String msg) {
-        print(Log.ERROR, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
@@ -78,7 +83,7 @@
     }
 
     public static void logDebug(String tag, String msg, Throwable throwable) {
-        print(Log.DEBUG, tag, msg, throwable);
+        d(tag, msg, throwable);
     }
 
     public static void logError(String tag, String msg) {
@@ -104,9 +109,20 @@
     private static void print(int level, String tag, String msg, Throwable throwable) {
         // For example, WARN (5) passes an INFO (4) threshold, while DEBUG (3) is dropped.
         if (level >= sLogLevel) {
-            // String.valueOf keeps a null message as the text "null" instead of passing null to
-            // println.
-            Log.println(level, tag, throwable == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(throwable));
+            Log.println(level, tag, compose(msg, throwable));
         }
     }
+
+    /**
+     * Builds the printed text: the message, then a newline and the stack trace when a throwable is
+     * given. String.valueOf keeps a null message as the text "null" instead of passing null to
+     * println, in both cases.
+     */
+    private static String compose(String msg, Throwable throwable) {
+        String text = String.valueOf(msg);
+        if (throwable == null) {
+            return text;
+        }
+        return text + "\n" + Log.getStackTraceString(throwable);
+    }
 }
